Paging through the parts of a multi-part code always wraps: stepping forward from the last part jumps back to the first, and stepping back from the first jumps to the last. Some screens would rather stop at either end, so the user cannot lose track of where the sequence begins and ends. I'd like an opt-in way to build the navigation action so that forward and back steps hold at the first and last part. Every existing way of building the action must keep wrapping exactly as it does now.

Today every non-zero action code ends up in one of two formulas. Codes 1, 4 and the default set pageIndex to (index + 1) % size, and codes 2, 3 and 5 set it to (index - 1 + size) % size, where size is the number of parts in the QrCode held in qrCodeState. Both are deliberately cyclic. There is no way to ask for a stop at the ends. Each screen that wants a bounded pager would have to wrap this class or repeat the logic around it. The behaviour is fixed by the action code alone, and the code only chooses a direction, not whether the step wraps.

I want a boolean wrap field, final and public like the other fields. It is set to true by both existing constructors. A new four-argument constructor takes the same action, state and index arguments plus wrap. The three-argument constructor delegates to it with true, so new PageNavigationAction(2, qrCodeState, pageCountState) and new PageNavigationAction(6, signedResult, resultPage) behave exactly as before. The two-argument constructor only ever builds code 0, the reset. It sets wrap to true directly because it assigns its fields itself rather than delegating.

I considered adding new action codes for the clamped steps instead of a flag. Codes are already overloaded: six values map onto only two directions. Adding more would double the table and make the switch even more repetitive. A flag that works with the direction the code already implies keeps the meaning of each code unchanged.

In get(), before the switch, I add a branch taken when wrap is false and the code is not 0. It reads the QrCode the same way the cases do, including the getClass() call that throws on a missing value. It then computes a clamped step. Forward becomes index + 1 when that is still below size, otherwise the index stays. Back becomes index - 1 when index is above 0, otherwise it stays. Code 0 is left out on purpose: the reset to 23 and the empty list do not depend on wrapping, and its state holds a list rather than a QrCode. When wrap is true the branch is skipped and the switch runs untouched.

The direction has to come from the code without copying the switch. A small private helper, isForwardStep(), returns false for 2, 3 and 5 and true otherwise. That mirrors the split the header comment already describes, where 1, 4 and the default step forward. Keeping it in one place means the clamped branch cannot drift from the wrapping cases if someone regroups the codes.

Concrete values, with four parts. Index 3 going forward gives (3 + 1) % 4 = 0 under wrap, and stays 3 with wrap false. Index 0 going back gives (0 - 1 + 4) % 4 = 3 under wrap, and stays 0 with wrap false. Index 1 going forward is 2 either way. An empty parts list still divides by zero in wrap mode, as the existing comment says. In clamped mode no modulo is taken, so forward compares index + 1 < 0 and back compares index > 0, and index 0 stays 0 without an exception. An index beyond the last part, such as the 23 that code 0 writes, is not pulled into range by the clamped branch. Forward leaves it at 23 and back moves it to 22. Wrapping mode would land on 0 and 2 respectively. I accept that because the reset code probably has its own meaning for that value, and snapping it silently could hide that.

The header comment has to say that wrapping is now conditional, and I document the new field so its effect on every code but 0 is clear. No stored format or caller-facing name changes: the existing fields, constructors and get() keep their signatures and results.

A test should pin down four things. With wrap false and four parts, forward from 3 and back from 0 leave the index unchanged, and interior steps move by one in the right direction for every code from 1 to 6, including an unlisted code such as 6 going forward. The two existing constructors still wrap. With wrap false and an empty parts list, the clamped step leaves index 0 in place instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A state-updating action chosen by the action code. Code 0, the only one the two-argument
  * constructor sets, puts 23 in pageIndex and empties qrCodeState. Every other code reads a QrCode
- * from qrCodeState and moves pageIndex one step around its parts, wrapping at both ends. Codes 1,
- * 4 and the default step forward; codes 2, 3 and 5 step back.
+ * from qrCodeState and moves pageIndex one step around its parts, wrapping at both ends unless the
+ * action was built with wrap set to false, in which case the step stops at the first and last part.
+ * Codes 1, 4 and the default step forward; codes 2, 3 and 5 step back.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
     public final MutableState qrCodeState;
     public final ParcelableMutableIntState pageIndex;
 
+    /**
+     * When false, every code but 0 stops at the first and last part instead of wrapping round.
+     */
+    public final boolean wrap;
+
     public PageNavigationAction(ParcelableMutableIntState pageIndex, MutableState qrCodeState) {
         this.action = 0;
         this.pageIndex = pageIndex;
         this.qrCodeState = qrCodeState;
+        this.wrap = true;
     }
 
     public PageNavigationAction(int action, MutableState observableValue, ParcelableMutableIntState parcelableMutableIntState) {
+        this(action, observableValue, parcelableMutableIntState, true);
+    }
+
+    public PageNavigationAction(int action, MutableState observableValue, ParcelableMutableIntState parcelableMutableIntState, boolean wrap) {
         this.action = action;
         this.qrCodeState = observableValue;
         this.pageIndex = parcelableMutableIntState;
+        this.wrap = wrap;
     }
 
     @Override
@@ -33,6 +45,20 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState observableValue = this.qrCodeState;
         ParcelableMutableIntState parcelableMutableIntState = this.pageIndex;
+        if (!this.wrap && this.action != 0) {
+            QrCode qrCode0 = (QrCode) observableValue.getValue();
+            qrCode0.getClass();
+            size = qrCode0.parts.size();
+            int index = parcelableMutableIntState.getIntValue();
+            // Clamped step: with 4 parts, index 3 stays 3 going forward and index 0 stays 0 going
+            // back. No modulo is taken, so an empty parts list leaves the index where it is.
+            if (isForwardStep()) {
+                parcelableMutableIntState.setIntValue(index + 1 < size ? index + 1 : index);
+            } else {
+                parcelableMutableIntState.setIntValue(index > 0 ? index - 1 : index);
+            }
+            return unitValue;
+        }
         switch (this.action) {
             case 0:
                 parcelableMutableIntState.setIntValue(23);
@@ -81,4 +107,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Codes 2, 3 and 5 step back; 1, 4 and every other non-zero code step forward.
+     */
+    private boolean isForwardStep() {
+        switch (this.action) {
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
